The ways a queued popup can finish are spelled out repeatedly in RuleDialog. The dialog, popup window and view helpers each carry their own copy of the rule for absent content. The dismissal order, caller's callback first and then the next popup, sits in separate private methods away from the listeners that need it. This makes it easy for one kind of popup to drift from the others. Have the absent-content rule stated once and let each dismissal listener read on its own. Public methods, callback order and queue behaviour must stay exactly as they are.

Three presentation helpers, showDialogType, showPopWindowType and showViewType, each accept some content and begin with the same test: if the argument is null, call nextDialog and return. The rule behind it is that null content counts as an immediate dismissal, so that the queue does not stop on an entry with nothing to show. Only the dialog version explains that in full, the view version has a short remark, and the popup window version says nothing at all.

The second awkward spot is the dismissal wrapping. The dialog path installs an anonymous OnDismissListener whose only statement is a call to dismissDialog, and the popup window path does the same with dismissPopWindow. Both private methods do one small thing: call the caller's listener if there is one, then call nextDialog. To learn what happens on dismissal I have to read the comment, then the anonymous class, then jump to another method, and do that twice because the two platform interfaces differ.

For the null rule I want one private method, skipMissingContent, taking an Object. It returns false when content is present, and otherwise calls nextDialog and returns true. Each helper keeps its own early return, because a called method cannot return on its caller's behalf, but the decision about what null means lives in a single place with a comment that covers all three. Object is a wide enough parameter type, since Dialog, PopupWindow and View have no closer useful ancestor and the method only compares against null.

For dismissal I prefer moving the few statements into the anonymous listeners over building a shared abstraction. DialogInterface.OnDismissListener passes the dialog to its callback and PopupWindow.OnDismissListener passes nothing, so a common wrapper would need an adapter or a Runnable on each side, which is more machinery than the null check and two calls it would hide. With the body in place, the existing comment about running the caller's listener and then nextDialog sits directly above the code that does it, and the two private methods have no remaining purpose.

Scoping needs a moment of care. Inside the anonymous classes, listener must mean the method parameter and not a member of the enclosing object that happens to share the name. The parameter is already declared final and is already what the anonymous classes hand on today, so using it directly resolves to the same value. In the dialog case the callback's own dialog parameter shadows the outer one, and that is the object forwarded to the caller's listener now, so it stays the one passed. A bare nextDialog call resolves to the enclosing instance, because neither listener interface declares such a method.

Take showPopWindowType called with a null popupWindow and a non-null listener. Today the guard calls nextDialog once and returns, before the popupWindow field is assigned and before any listener is installed, so the caller's listener never hears anything. With the shared check, skipMissingContent receives null, calls nextDialog once and returns true, and the method returns at the same point. The field is still untouched and the caller's listener is still silent.

Now take a real Dialog passed with a null listener, which is what the single-argument showDialogType does. The present guard lets it through, and on dismissal dismissDialog skips the absent listener and calls nextDialog. Afterwards skipMissingContent returns false without calling anything, the field and the wrapper are set as before, and on dismissal the listener itself finds null and goes straight to nextDialog. With a non-null listener, its onDismiss runs first and nextDialog second, in both versions. If that listener throws, nextDialog is not reached, and that stays true as well.

None of the signatures that subclasses use move. I know that popup tips in the program call showPopWindowType directly, one of them with an explicit null listener, and that others call nextDialog themselves, so both the null-tolerant path and the meaning of nextDialog have to remain. The new method is private, so it cannot clash with anything a subclass declares, and the two methods that disappear are private too, so no caller outside the class can depend on them.

I am deliberately leaving the try sections that follow the listener setup alone. The dialog and popup window paths are similar there as well, but merging them would raise the question of whether both should react to failure in the same way, and that is a behavioural decision, not tidying. The view path keeps its own remark that a View has no dismiss listener, because that is particular to views and does not belong in the shared check.

A test should pin the contract with a small concrete subclass and a recording RuleDialogListener. Passing null to each of the three helpers should produce exactly one onDismiss. For a dialog and a popup window, firing the installed listener should record the caller's callback before the queue's, and with no caller callback should record the queue's alone. Those checks should hold equally before and after, which is the point of the work.

@@ -198,9 +198,7 @@
     }
 
     public void showDialogType(Dialog dialog, final DialogInterface.OnDismissListener listener) {
-        // Null content is treated like an immediate dismissal so the queue keeps moving.
-        if (null == dialog) {
-            nextDialog();
+        if (skipMissingContent(dialog)) {
             return;
         }
         this.dialog = dialog;
@@ -208,7 +206,10 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismissDialog(listener, dialog);
+                if (null != listener) {
+                    listener.onDismiss(dialog);
+                }
+                nextDialog();
             }
         });
         try {
@@ -222,13 +223,18 @@
     }
 
     /**
-     * The caller's listener runs first, then the queue advances.
-     */
-    private void dismissDialog(DialogInterface.OnDismissListener listener, DialogInterface dialog) {
-        if (null != listener) {
-            listener.onDismiss(dialog);
+     * Null content is treated like an immediate dismissal so the queue keeps moving. Shared by the
+     * Dialog, PopupWindow and View helpers.
+     *
+     * @param content what the caller wants to present
+     * @return true if there is nothing to present and the queue has been advanced
+     */
+    private boolean skipMissingContent(Object content) {
+        if (null != content) {
+            return false;
         }
         nextDialog();
+        return true;
     }
 
     public void showPopWindowType(PopupWindow popupWindow, View anchor, int xoff, int yoff, int gravity) {
@@ -237,8 +243,7 @@
 
     public void showPopWindowType(PopupWindow popupWindow, View anchor, int xoff, int yoff, int gravity,
                                   final PopupWindow.OnDismissListener listener) {
-        if (null == popupWindow) {
-            nextDialog();
+        if (skipMissingContent(popupWindow)) {
             return;
         }
         this.popupWindow = popupWindow;
@@ -246,8 +251,10 @@
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismissPopWindow(listener);
-
+                if (null != listener) {
+                    listener.onDismiss();
+                }
+                nextDialog();
             }
         });
 
@@ -261,13 +268,6 @@
         }
     }
 
-    private void dismissPopWindow(PopupWindow.OnDismissListener listener) {
-        if (null != listener) {
-            listener.onDismiss();
-        }
-        nextDialog();
-    }
-
     /**
      * 以View的方式显示弹窗
      *
@@ -276,8 +276,7 @@
     public void showViewType(View view) {
         // Null advances the queue. No dismiss listener is attached to a View, so advancing after a
         // view is shown depends on an explicit nextDialog call.
-        if (null == view) {
-            nextDialog();
+        if (skipMissingContent(view)) {
             return;
         }
         this.view = view;
